When several sections are selected together in the designer, the section choice list leaves out only the first of them. The others are still offered, so picking one can make that section refer to itself. No selected section should be offered, while a single selection keeps today's list.

The section list is meant to stop a section from picking itself, and its comment says so. The loop only compares each section of the report with mysec, the section taken from the first bean. That is enough for one selected section. With more, every selected section after the first passes the sec != mysec test and its name goes into the list. The chosen value is probably applied to the whole selection, so choosing one of those names would point that section at itself.

Take a report with sections Cover, Body and Totals, in that order. With Cover and Body selected, Cover first, the present list is a blank entry, Body and Totals, and choosing Body is the bad case. Under the new check the list is the blank entry and Totals. With only Cover selected, both versions give the blank entry, Body and Totals, because the selection then holds just the section that is skipped today.

I want to test each section against the whole bean list in a small helper. List.contains would be shorter, but it goes through equals, whereas the present comparison is deliberately by reference so that another section with the same name is still listed. I would have to check how Section defines equality before relying on contains, so the helper keeps ==. Beans in the selection that are not sections simply never match. The report still comes from the first section, and the order of the names still follows its section list.

One consequence is that a selected section can no longer be chosen as the target for the others in the same selection; that needs a selection without it. If all sections are selected, only the blank entry remains, which is right, since any name would be a self-reference for one of them. The class comment says that only the first bean is read, so it has to change along with the method comment. A test should pin down the two-section case in both selection orders, the single selection, and an unselected section sharing a selected one's name, which must still appear.

@@ -2,9 +2,10 @@
  * Supplies the choice lists shown for report properties in the designer, one static
  * ChoicePropertyType singleton per property kind, all created when the class is initialised. Most
  * are fixed lists that extend I18NChoicePropertyType with an array of stored ids and a matching
- * array of resource keys in I18N.ERD or I18N.ENSEMBLE. Others override getChoices, read only the
+ * array of resource keys in I18N.ERD or I18N.ENSEMBLE. Others override getChoices, go by the
  * first bean in the given list, and derive the entries from the report that bean belongs to: style
- * names, other sections, page setups, data source names or schema columns. An empty bean list
+ * names, other sections, page setups, data source names or schema columns. Only the section list
+ * looks at the remaining beans too, to leave out every selected section. An empty bean list
  * never reaches the report and yields either an empty array or a single blank entry, depending on
  * the type.
  */
@@ -388,8 +389,8 @@
         }
 
         /**
-         * For a Section, the list is a blank entry followed by the names of every other section in
-         * its report; the section itself is left out so it cannot pick itself. For a SubReport,
+         * For a Section, the list is a blank entry followed by the names of the sections in its
+         * report, leaving out every selected one so that none can pick itself. For a SubReport,
          * all sections of its resource provider are listed with no blank entry. Any other bean, or
          * an empty bean list, yields an empty array.
          */
@@ -403,9 +404,9 @@
                 RawReport rpt = (RawReport) mysec.getRawReport();
                 for (Iterator<Section> it = rpt.getSectionList().iterator(); it.hasNext(); ) {
                     Section sec = it.next();
-                    // The comparison is by reference, so only this exact section object is
+                    // The comparison is by reference, so only the selected section objects are
                     // skipped, even if another section has the same name.
-                    if (sec != mysec) {
+                    if (!isSelected(beans, sec)) {
                         choices.add(sec.getName());
                     }
                 }
@@ -420,6 +421,13 @@
             String[] result = new String[choices.size()];
             choices.toArray(result);
             return result;
+        }
+
+        private static boolean isSelected(List<? extends PropertyHolder> beans, Section sec) {
+            for (PropertyHolder bean : beans) {
+                if (bean == sec) return true;
+            }
+            return false;
         }
     }    // SectionPropertyType
 
